Tapping a unit card does nothing. The adapter highlights one unit, but the highlight can only move when the hosting screen calls setSelectedItem itself, and the screen is never told which card the user touched. To react to a tap today, a screen has to wire its own touch handling around the list.

Tapping a card should select that unit and move the highlight, even when nobody is listening. The screen should be able to register an optional callback that receives the tapped unit and its position. Existing programmatic selection must keep working unchanged.

The adapter turns a list of UnitSession objects into cards. Each card shows the unit title and its session count. One card is highlighted, the one whose position equals selectedItem. selectedItem starts at 0, and the only way to change it is setSelectedItem, which stores the index and calls notifyDataSetChanged so every card is bound again. getSelectedItem reads mValues at that index. The ViewHolder binds its views through ButterKnife and registers no click handling at all, so the adapter has no way to react to the user.

That is the gap. The screen that owns the list already creates the adapter, calls setSelectedItem with a position it works out itself, and then passes getSelectedItem to a dialog. So the selection model exists, but user input never reaches it. Take a list of three units with selectedItem at 0. If the user taps the third card, nothing happens: card 0 stays highlighted and getSelectedItem still returns the first unit. Unless the screen sets up its own touch handling outside the adapter, the tap is lost.

I want a tap to do two things. It should select the tapped position through the same path setSelectedItem uses, and it should tell an optional listener which unit and position were tapped. With the change, the same tap on the third card sets selectedItem to 2. notifyDataSetChanged then redraws the cards, so card 2 gets the rounded_selected_primary foreground and cards 0 and 1 have theirs cleared. The listener, if one is set, receives the third UnitSession and position 2, and getSelectedItem now returns that third unit.

The listener should be a small public interface nested in the adapter, with one method that takes the UnitSession and the int position. I considered passing only the position, since the caller can look it up. But the adapter already holds mValues, and handing over the unit saves every caller from reaching back into its own list, which may have drifted if it holds a separate reference. Passing the position as well keeps it easy for the screen to remember which index to restore later.

The listener is stored in a private field, and a plain setter assigns it or clears it with null. I do not add it to the constructor. The constructor signature is used as it is, and changing it or adding a second constructor for one optional callback is not worth it. A setter also lets the screen drop the callback when it goes away.

Click handling belongs in the ViewHolder constructor, not in onBindViewHolder. Setting the listener once per holder avoids creating a new listener object on every bind. The tapped position is then read at click time with getAdapterPosition, so it reflects where the holder sits now and not where it was last bound. ViewHolder is a non-static inner class, so the listener can reach setSelectedItem, mValues and the callback field directly without extra plumbing. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and the anonymous form works whatever language level the module targets.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a layout pass is pending after a data change. In that window the tap has no meaningful target, so the handler returns early and neither the selection nor the listener is touched. Without that guard, setSelectedItem would store -1 and getSelectedItem would throw on mValues.get(-1). A tap on the card that is already selected still goes through setSelectedItem and still reaches the listener. I think that is right: the screen may want to reopen the same unit, and skipping the callback would make the second tap feel dead.

Order matters. The selection is updated before the listener is called. A listener that calls getSelectedItem, which is how the screen already reads the chosen unit, then gets the unit that was just tapped and not the previous one. I state that order in the interface's comment so callers can rely on it.

A tap without a listener still moves the highlight. That is a behaviour change: today a tap cannot alter selectedItem, and afterwards it can. I think this is the expected behaviour for a list that visibly marks a selection. It also means getSelectedItem follows what the user sees. Screens that only use setSelectedItem and getSelectedItem keep compiling and behave the same until a user taps a card.

Comments need to follow the code. The class header says selection changes through setSelectedItem. It should now also say that a tap selects the unit and notifies the optional listener. The comment on selectedItem says the first unit stays selected until setSelectedItem is called, which would no longer be the whole truth, so it has to mention taps too. The new field, setter and interface each get a short comment in the same style as the existing ones.

Other things stay as they are. notifyDataSetChanged inside setSelectedItem remains the way the highlight is redrawn. Swapping it for targeted item notifications would be a separate concern. onBindViewHolder, getItemCount and the layout-width logic in onCreateViewHolder are not involved. The item layout probably already makes the card clickable-looking through its root view. That is worth checking, but it does not affect whether mView receives clicks, because setting a click listener makes the view clickable.

A test should pin down several things. With three units, performing a click on the holder at position 2 makes getSelectedItem return the third unit and gives the listener that unit and 2. A click with no listener set still moves the selection without throwing. A click on the already selected card invokes the listener again. And when getAdapterPosition yields NO_POSITION, the selection and the listener are left untouched.

@@ -2,7 +2,8 @@
  * Shows a list of units as cards, each with its title and the number of its sessions, and marks
  * one unit as selected. The selected unit is kept as an index into the list passed to the
  * constructor. setSelectedItem changes that index and redraws every card, and getSelectedItem
- * reads the unit at the index back from the same list.
+ * reads the unit at the index back from the same list. Tapping a card selects its unit the same
+ * way and then tells an optional listener which unit and position were tapped.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -31,9 +32,14 @@
     private Context context;
     /**
      * Index into mValues. It starts at 0, so the first unit is drawn as selected until
-     * setSelectedItem is called.
+     * setSelectedItem is called or the user taps another card.
      */
     private int selectedItem;
+    /**
+     * Told when the user taps a unit card. May be null, in which case a tap only moves the
+     * highlight.
+     */
+    private OnUnitClickListener onUnitClickListener;
 
     public UnitsAdapter(Context context, List<UnitSession> items) {
         this.context = context;
@@ -82,6 +88,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on unit cards, or clears it when null. A tap selects the
+     * tapped unit whether a listener is set or not.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+    }
+
     public UnitSession getSelectedItem() {
         // Throws when the list is empty or the index is past its end.
         return mValues.get(selectedItem);
@@ -90,6 +104,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives taps on unit cards. The tapped unit is already the selected one when this is
+     * called, so getSelectedItem returns it.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(UnitSession unit, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +127,21 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be leaving the list or waiting for a layout pass, so
+                    // there is no unit to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (onUnitClickListener != null) {
+                        onUnitClickListener.onUnitClick(mValues.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
